The order tabs dialog creates its four order list pages once and keeps them in a list, and the pager adapter hands those same instances back every time it asks for a page. FragmentStatePagerAdapter does not work that way. It removes pages it no longer needs, saves their state, and later asks for a fresh page to restore that state into. It also restores pages on its own after a configuration change. When that happens, the kept instances are reused or drift away from what is actually shown. Each page should be built new when the pager asks for it. Tab titles, page order and each page's "title" and "state" arguments must stay exactly as they are today.

Today afterCreate builds four PublisherOrderListFragment instances. It gives each one a "title" and a "state" argument through setTitle and stores them in the fragments field. MyPagerAdapter then serves getItem, getCount and getPageTitle from that list, so getItem(position) returns the same object every time. The adapter's doc comment even states the intent: each position maps to the one fragment created in afterCreate.

That conflicts with how FragmentStatePagerAdapter treats getItem. It only calls getItem when it has no live fragment for a position. It removes fragments for pages it drops and keeps their saved state. When the page comes back, it asks getItem again and expects a new instance to put that state into through setInitialSavedState. That call rejects a fragment that is still active. So handing back a remembered instance is fragile whenever a page is dropped and revisited.

The other path is state restoration. After the dialog is recreated, the child fragment manager brings back the list fragments that were showing, and the adapter uses those. afterCreate has meanwhile filled the field with four brand-new fragments that are probably never attached. From then on the list no longer matches what the user sees. Only the titles still happen to agree.

The high offscreen limit hides the first problem in normal use, since no page is dropped. I do not want correctness to depend on that limit, and it does nothing for the restoration case.

The fix is to stop keeping fragments at all and keep only the labels. afterCreate fills a list of strings in the same order: all, in_service, waiting_for_evaluated, past_cancel. getItem builds a new PublisherOrderListFragment and passes it through setTitle with the label at that position and the position itself as the state. The arguments each page receives therefore do not change. getPageTitle can read the label straight from the list instead of digging it out of a fragment's arguments bundle, and getCount returns the list's size.

One alternative the code suggests is to keep the fragment list and look up existing fragments in getChildFragmentManager before falling back to it. That means working with the adapter's internal tags and still holding references the framework owns. A second alternative is FragmentPagerAdapter, which detaches fragments instead of removing them. That changes how pages are kept in memory, which is more than this problem needs. Building on demand is what the adapter contract assumes, and it keeps the change inside this class.

Several things follow. The offscreen limit now reads the size of the label list, so it stays 4 exactly as before. The comment about filling the list before setAdapter still holds, but it now names getCount and getPageTitle. The comment explaining the "title" and "state" arguments moves to say they are given out per position by the adapter. The setTitle doc comment no longer fits "one add call" and needs to describe its use in getItem. The fragments field is private and nothing outside the class touches it. The Fragment import stays in use through setTitle and getItem's return type. Constructing the dialog with no arguments, as MineFragment and WaybillDetailsTest do, is unaffected.

For example, the pager asks for position 2. Today it gets finishOrderList, the very object from afterCreate, with title set to the waiting_for_evaluated string and state 2. If that page had been dropped and revisited, the same object would come back. Under the new code each request yields a new PublisherOrderListFragment with title waiting_for_evaluated and state 2. getPageTitle(3) gives the past_cancel string before and after. A test should pin down three things: getCount is 4, getPageTitle returns the four labels in order, and two getItem calls for one position return distinct fragments whose "state" argument equals that position.

@@ -36,30 +36,27 @@
     initToolbar();
 
     // 填充ViewPager的数据适配器
-    fragments = new ArrayList<>();
-    Fragment allOrderList = new PublisherOrderListFragment();
-    Fragment inTransitOrderList = new PublisherOrderListFragment();
-    Fragment finishOrderList = new PublisherOrderListFragment();
-    Fragment evaluateOrderList = new PublisherOrderListFragment();
-    // Each page gets a "title" argument, which is later read back as its tab label. It also gets a
-    // "state" from 0 to 3 that matches its position in the list.
-    fragments.add(setTitle(allOrderList, getString(R.string.all), 0));
-    fragments.add(setTitle(inTransitOrderList, getString(R.string.in_service), 1));
-    fragments.add(setTitle(finishOrderList, getString(R.string.waiting_for_evaluated), 2));
-    fragments.add(setTitle(evaluateOrderList, getString(R.string.past_cancel), 3));
-    // The list must be filled before the adapter is set, because getCount and getItem read it
+    titles = new ArrayList<>();
+    // Only the tab labels are kept here. The adapter builds a new page for a position whenever the
+    // pager asks for one, giving it the label at that position as its "title" argument and the
+    // position itself, 0 to 3, as its "state".
+    titles.add(getString(R.string.all));
+    titles.add(getString(R.string.in_service));
+    titles.add(getString(R.string.waiting_for_evaluated));
+    titles.add(getString(R.string.past_cancel));
+    // The list must be filled before the adapter is set, because getCount and getPageTitle read it
     // directly.
     vpOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
     // ViewPager预加载
-    vpOrder.setOffscreenPageLimit(fragments.size());
+    vpOrder.setOffscreenPageLimit(titles.size());
     // 将TabLayout和ViewPager连接起来
     tablayout.setupWithViewPager(vpOrder);
     tablayout.setTabMode(TabLayout.MODE_FIXED);
   }
 
   /**
-   * Puts a new arguments bundle on the fragment and returns the same instance, so creating and
-   * labelling a page fits into one add call.
+   * Puts a new arguments bundle on the fragment and returns the same instance, so getItem can
+   * create and label a page in one return.
    */
   private Fragment setTitle(Fragment fragment, String title, int state){
     Bundle bundle = new Bundle();
@@ -72,26 +69,25 @@
 
 
   //页面管理器，定义标题和对应标题的fr视图
-  private List<Fragment> fragments;
+  private List<String> titles;
   /**
-   * getItem hands back the fragments held in the list, so each position maps to the one fragment
-   * created in afterCreate. getPageTitle reads the "title" argument stored by setTitle, and
-   * setupWithViewPager shows it on each tab.
+   * getItem builds a new page each time the pager asks, as FragmentStatePagerAdapter expects: the
+   * adapter removes pages it no longer needs and restores saved ones itself, so an instance kept
+   * here could be handed back while still active or after it has been replaced. getPageTitle reads
+   * the same label getItem stores as "title", and setupWithViewPager shows it on each tab.
    */
   private class MyPagerAdapter extends FragmentStatePagerAdapter {
     MyPagerAdapter(FragmentManager fm) {
       super(fm);
     }
     @Override public Fragment getItem(int position) {
-      return fragments.get(position);
+      return setTitle(new PublisherOrderListFragment(), titles.get(position), position);
     }
     @Override public int getCount() {
-      return fragments.size();
+      return titles.size();
     }
     @Override public CharSequence getPageTitle(int position) {
-      Fragment fragment = fragments.get(position);
-      Bundle bundle = fragment.getArguments();
-      return bundle.getString("title");
+      return titles.get(position);
     }
   }
 
